Saving a folder marks the view model as saving, but the mark is never cleared when the attempt ends. After a blank name, an empty selection, a storage failure or even a successful save, `isSaving` still says true, so anything that relies on it believes a save is running. Also, if a new folder is stored but linking its apps fails, saving again creates a second folder. `isSaving` should be false once an attempt ends, however it ends. A retry after failed linking should complete the folder already stored, as an update. Exceptions should still reach the caller.

`run()` starts by posting true to `viewModel.isSaving`, before any validation, and the comment above that line says so deliberately: the flag is already true when either early return sends its error message. What is missing is the other half. Nothing after that post takes the flag back to false within the same attempt, so it describes the fact that a save was once started, not that one is in progress. Whatever observes the flag, probably the Save button or a progress indicator, has no signal that the attempt is over.

The second problem is in the create branch. It calls `saveFolder(folder)`, then `saveFolderApps(selectedApps, createdFolderId)`, and only afterwards assigns `viewModel.folderId`. If `saveFolderApps` throws, the folder is already stored but the view model still holds its old id. The next attempt fails the `viewModel.folderId > 0` check again and creates another folder. Both problems have the same effect: an attempt that does not complete leaves the view model in a state that spoils the next attempt. That is why I treat them together.

For the flag, I want one place that clears it on every way out. Posting false beside each early return and at the end of each branch would work for the normal paths, but it would miss exceptions and cancellation, and a future early return could easily forget it. So `run()` keeps posting true and then calls the existing body, moved into a private `validateAndSave()`, inside `try`, with the false post in `finally`. A `finally` without a `catch` lets the exception continue to the caller, so failures are not hidden. The post itself does not suspend, so it also works when the coroutine has been cancelled.

I considered raising the flag only after validation, since checking a name is hardly saving. That would change the documented order, in which the flag is already true when an error message goes out, and the clearing would still be needed for the storage work. Keeping the order is the smaller change. On success, the false post comes after `validateAndSave()` has returned, so the flag stays true until the body has finished sending its events.

For the duplicate folder, assigning `viewModel.folderId = createdFolderId` directly after `saveFolder` is enough. Take a name of "Travel", a non-empty selection and `folderId` 0, and suppose that `saveFolder` returns 12 and `saveFolderApps` then throws. Today `folderId` remains 0 and `isSaving` remains true, and a second attempt stores another "Travel". With the new order, `folderId` is 12 and `isSaving` goes to false, so the second attempt sets `folder.id` to 12 and rewrites that folder.

A blank name shows the flag problem on its own. With `folderName` set to three spaces, the present code posts true, reports the error and stops with the flag still true. Afterwards the same input posts true, reports the same error and then posts false. If `isSaving` is a `LiveData` and the task runs on the main thread, the two posts may be merged, so that an observer sees only false. That is harmless, because the final value is the one that matters.

The retry has one visible consequence: it goes through the update branch, so the user probably gets the update message for a folder that was never reported as created. I accept that, because the folder does exist by then. It does make the comment on the `folderId` check inaccurate, since a positive id no longer always means that the user is editing, so that comment has to change too. I still have to check that nothing elsewhere relies on the flag staying true after a successful save.

The constructor and `run()` keep their signatures, so the click handler that builds the task with a model, a name and null is unaffected, as is the test that starts it with "Travel" and joins the job. Tests should pin down that `isSaving` ends as false after a blank name, an empty selection, a success and a throwing repository, and that the exception still propagates. Another test should make `saveFolderApps` fail once on a new folder, save again through the same view model, and expect exactly one stored folder with the selected apps linked.

@@ -1,7 +1,9 @@
 /*
  * Checks the folder name and the view model's selected apps, then updates the existing folder or
  * creates a new one and stores its app links. Each outcome is reported as a message event, and
- * success is followed by a navigate-up event.
+ * success is followed by a navigate-up event. An exception from the repository is not reported
+ * here but passed on to the caller. However an attempt ends, the view model's isSaving flag is
+ * cleared, and the view model is left ready for another attempt.
  */
 package app.folder.ui
 
@@ -23,7 +25,20 @@
         // The flag is set before validation, so it is already true when either early return sends
         // its error message.
         viewModel.isSaving.postValue(true)
+        try {
+            validateAndSave()
+        } finally {
+            // Reached after a success, after a validation error and after an exception or a
+            // cancellation, so the flag never outlives the attempt.
+            viewModel.isSaving.postValue(false)
+        }
+    }
 
+    /**
+     * Does the work of one attempt. It may return early or throw at any point, because [run] clears
+     * the isSaving flag in every case.
+     */
+    private suspend fun validateAndSave() {
         val folder = Folder(folderName)
         val selectedApps = viewModel.selectedApps.getValue()
 
@@ -43,8 +58,10 @@
             return
         }
 
-        // A positive folderId means an edit and anything else a new folder: folderId 7 rewrites
-        // folder 7, while folderId 0 creates one.
+        // A positive folderId means a stored folder and anything else a new one: folderId 7 rewrites
+        // folder 7, while folderId 0 creates one. The stored folder is either one opened for editing
+        // or one that an earlier attempt through the same view model created, even if that attempt
+        // failed before its apps were linked.
         if (viewModel.folderId > 0) {
             folder.id = viewModel.folderId
             debug("saveFolder: new folder name = ${folder.name}")
@@ -60,11 +77,12 @@
             )
             viewModel.handleEvent(EventViewModel.Event.NavigateUpEvent())
         } else {
-            // The returned id links the apps and is kept in the view model, so a later save
-            // through the same view model takes the update branch.
+            // The returned id is kept in the view model before it is used to link the apps. A later
+            // save through the same view model then takes the update branch even if linking fails,
+            // and completes this folder instead of creating a second one.
             val createdFolderId = viewModel.folderRepository.saveFolder(folder)
+            viewModel.folderId = createdFolderId
             viewModel.folderRepository.saveFolderApps(selectedApps, createdFolderId)
-            viewModel.folderId = createdFolderId
             viewModel.handleEvent(
                 EventViewModel.Event.MessageResourceIdEvent(R.string.folder_created_successfully)
             )
